In the stalled-stream playback test, the answer that hangs does so for a fixed minute, whatever the test is doing. It should hang for as long as the test runs and no longer, so a slow run still sees a stall and nothing of the test server lingers afterwards.

The first answer for 101_2.ts sends headers that promise the full length, then sits in Thread.sleep(60000) without writing a body. The comment claims that this outlasts the test's wait for the stall, but nothing ties the two together. The sleep starts when the segment is requested, which is probably before the test starts waiting for the stall, since a player buffers ahead. Once the sleep ends, the handler leaves the branch with no body written, and the client probably sees a cut-off answer instead of a silent one. That is a different failure from the one this test is about.

The fixed time is wrong in the other direction too. If the segment is requested at second 0 and the test finishes at second 20, server.stop(0) runs but the handler's thread sleeps for another 40 seconds. If a slow machine is still waiting at second 65, the hang ended five seconds earlier. With a latch that the cleanup opens, the first case releases the handler at second 20 and the second case is still hanging at second 65.

A longer sleep would only move the first problem and worsen the second. Interrupting the pool's threads would end the sleep early, but by throwing inside the handler, and the fixed limit would remain. A latch states the intent directly. I open it in the finally block, so a failed assertion releases the handler as well, and I do so after the controller is released, so that the player under test is no longer reading when the answer ends. The cached pool is never shut down today, and its idle threads linger for a while by default, so I keep a reference to it and shut it down once the server has stopped. A plain shutdown is enough, because the released handler can run to its end.

The request counter stays as it is: a later request for the segment passes two incrementAndGet calls and takes it from 1 to 3, which has no bearing on how long the first answer hangs. The existing checks on the stall and the reopening should hold unchanged, and they already pin the behaviour, so no new case is needed.

@@ -57,15 +57,19 @@
         val requests = AtomicInteger()
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Opened when the test is over, whether it passed or failed; until then the hung answer
+        // waits on it.
+        val testOver = java.util.concurrent.CountDownLatch(1)
         server.createContext("/streams/") { exchange ->
             val bytes = File(streams, exchange.requestURI.path.substringAfterLast('/')).readBytes()
             // The headers promise the full length, so the client keeps waiting for a body that the
             // hung answer never sends.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             if (exchange.requestURI.path.endsWith("101_2.ts") && requests.incrementAndGet() == 1) {
-                // The 60 s sleep outlasts the test's own wait for the stall, so this answer never
-                // completes while the test runs.
-                Thread.sleep(60000)
+                // Tied to the end of the test and not to a time, so this answer never completes
+                // while the test runs, however slow the machine, and its thread does not stay
+                // behind afterwards.
+                testOver.await()
             } else {
                 if (exchange.requestURI.path.endsWith("101_2.ts")) requests.incrementAndGet()
                 exchange.responseBody.write(bytes)
@@ -73,9 +77,10 @@
             exchange.close()
         }
         // The default executor would run every exchange on the server's single dispatcher thread,
-        // so the sleeping handler would block all later requests; a cached pool gives each
+        // so the hanging handler would block all later requests; a cached pool gives each
         // exchange its own thread.
-        server.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        val handlers = java.util.concurrent.Executors.newCachedThreadPool()
+        server.executor = handlers
         server.start()
         DeviceCodecs.register()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -98,7 +103,11 @@
         } finally {
             controller.stopAndRelease()
             scope.cancel()
+            // The player is gone by now, so the end of the hung answer can no longer reach it.
+            testOver.countDown()
             server.stop(0)
+            // Stopping the server leaves its executor running.
+            handlers.shutdown()
         }
     }
 
